The pictures in the quality-life list get their size once, when an item's view is created, and keep it from then on. If the window changes width while the screen stays alive, as in rotation or split screen where the activity is not recreated, items already on show and items reused later keep the old size, too wide or too narrow for the half-screen layout. Pictures should follow the current window width, both for items already displayed and for reused ones. The width formula, the 313:255 proportion and the sizes at first display must stay as they are.

The image size in this adapter is worked out in the constructor of MyDetailHolder. It reads the display width from the activity's window manager, subtracts the margin_12dp dimension, halves the result, derives the height from a 313:255 ratio and puts the outcome on lifeImg_IV. That is the only point in the holder code I am changing where the size is set. bindItem, which runs whenever the holder is given a position, has an empty body.

A RecyclerView creates a holder once and then reuses it, so whatever the constructor decides lasts as long as the holder does. The display width does not last that long. If the activity is recreated on rotation, the adapter and its holders are normally rebuilt with it and the problem never appears. If the activity handles the change itself, the same holders stay and only a layout pass runs. I have not confirmed how the hosting activity is configured, so that still has to be checked, but the adapter should not depend on the answer.

Concretely, take a 1080-pixel-wide window with a 36-pixel margin. The constructor gives (1080 - 36) / 2 = 522 for the width and 522 * 255 / 313, truncated to 425, for the height. The window then becomes 1920 pixels wide with the activity still alive. Under the present lines the picture stays at 522 by 425, because nothing calculates it again. The right figures would be (1920 - 36) / 2 = 942 and 767. Going the other way, a holder created at 1920 keeps 942 in a 1080-pixel window, and two such pictures no longer fit side by side.

The first half of the remedy is to make sizing something a holder can repeat. I move the body of the calculation into a private sizeImage method, call it from the constructor so a new holder is sized exactly as before, and call it again from bindItem. In the example, a holder made at 1080 and rebound at 1920 then gets 942 by 767. The holder keeps the activity it was constructed with, rather than reading the adapter's public field at bind time, so a caller that clears that field after the holders exist does not run into a new failure on rebind.

Sizing at bind is not enough on its own. A plain width change does not make a RecyclerView bind the items it is already showing; it lays them out again with the layout parameters they have. With at most two articles in the list, both are likely on screen all the time, so they might never be bound again. Something has to notice the new width and ask for a rebind, and the adapter can do that itself by attaching a layout listener to the list in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView.

The listener could compare the old and new bounds of the list, which would need no state. I prefer to compare the computed image width, since the formula depends on the display and the margin and not on the list's own bounds. A list that wraps its content could keep its bounds precisely because its pictures are stale, and a bounds check would miss that. So the formula moves into a small static helper, imageWidth, used by both the holder and the listener, and the two cannot drift apart.

Where the remembered value is written matters. If a bind wrote it, a single item bound at the new width during the layout pass would make the value look current before the listener ran, and the other item would stay stale. Only the listener writes laidOutImageWidth, after each layout of the list. It starts at 0, so the first pass only records a value and causes no extra refresh. After the refresh the width matches, so the next pass asks for nothing and there is no loop.

For the refresh I use notifyDataSetChanged. Resizing only the attached children would leave out holders waiting in the RecyclerView's cache, which can come back without a bind. A full notification covers both and plays no per-item change animation. It is posted because the listener runs during a layout pass, where a fresh layout request is unreliable. The price is that the old size may show for a moment before the posted work runs.

Since activity is a public field that the caller fills in, the list may be laid out empty before it is set. The listener would then fail on a null activity where today nothing goes wrong, so it returns early in that case. It records the width on a later layout, once the activity is there. If the adapter is moved to another list at another width, the worst result is one redundant refresh.

I leave alone what this problem does not touch. The replacement of the image's layout parameters by fresh LinearLayout ones stays, as does the deprecated display call, because altering either could shift the first display. The texts and the picture itself remain unbound in bindItem; that is a separate gap. Two comments do need rewording, the file header and the one in onCreateViewHolder, as both tie the sizing to the constructor alone.

A test should create a holder at 1080 pixels with a 36-pixel margin and expect 522 by 425, then bind it at 1920 and expect 942 by 767. A second one should lay out a list, change the display width without recreating the activity, lay out again, run the posted work and check that every visible picture has the new size. It should also confirm that a further layout at the same width triggers no notification, that the first layout triggers none either, and that an empty list without an activity lays out cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists quality-life articles, showing at most two, each in a holder whose image is sized from the
  * screen width. activity and articles are public and set by the caller. activity is needed both
- * for inflation and for the sizing done in the holder's constructor.
+ * for inflation and for the sizing, which a holder does when it is created and again on each
+ * bind. When a layout pass of the list finds a different image width, all items are bound again.
  */
 package com.prisavex.fx.activity.quality.adapter;
 
@@ -32,6 +33,33 @@
     public Activity activity;
     public List<HomeDataEntity.ComponentsBean.ArticlesBean> articles ;
 
+    // Image width at the last layout pass of the list, 0 before the first one. Only the listener
+    // writes it: a bind during the pass must not hide that other items are still out of date.
+    private int laidOutImageWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty list can be laid out before the caller has set the activity.
+            if (activity == null) {
+                return;
+            }
+            int width = imageWidth(activity);
+            boolean outdated = laidOutImageWidth != 0 && laidOutImageWidth != width;
+            laidOutImageWidth = width;
+            if (outdated) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         // The count is capped at two: a null list gives 0, one article gives 1, and five give 2.
@@ -47,11 +75,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int imageWidth(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        // The cast applies to the difference before the integer halving. For a 1080-pixel
+        // display and a 36-pixel margin, the width is (1080 - 36) / 2 = 522.
+        return (int) (wm.getDefaultDisplay().getWidth() -activity.getResources().getDimension(R.dimen.margin_12dp))   / 2 ;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.holder_quality_bootom_rcv_layout, parent, false);
-        // The outer activity is passed in so the constructor can read the display width and margin
-        // before any bind.
+        // The outer activity is passed in so the holder can read the display width and margin, in
+        // the constructor and again on each bind.
         return new MyDetailHolder(view, activity);
     }
 
@@ -72,16 +119,20 @@
        @BindView(R.id.rcv_bottom_desc)
         public TextView lifeDesc_TV;
 
+        private final Activity activity;
+
 
         public MyDetailHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
 
-            WindowManager wm = activity.getWindowManager();
+            this.activity = activity;
+            sizeImage();
+        }
+
+        private void sizeImage() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The cast applies to the difference before the integer halving. For a 1080-pixel
-            // display and a 36-pixel margin, the width is (1080 - 36) / 2 = 522.
-            params.width = (int) (wm.getDefaultDisplay().getWidth() -activity.getResources().getDimension(R.dimen.margin_12dp))   / 2 ;
+            params.width = imageWidth(activity);
             // Height keeps a 313:255 width-to-height ratio: 522 * 255 / 313 = 425.27, truncated to
             // 425.
             Double height = Double.valueOf(params.width) * 255 / 313;
@@ -92,6 +143,8 @@
         }
 
         public void bindItem(int position){
+            // A reused holder may have been sized for another window width.
+            sizeImage();
 
 
 
